When a DBConnection document is written, every pool of the held connection goes into it. Someone preparing a document for an installation that uses only some of those pools has no way to say so, short of altering the connection itself or trimming the result afterwards.

Let callers choose, by name, which pools are written, and let them ask what the current choice is. Without a choice, all pools are written as today, and a choice can be withdrawn. An empty choice writes no pools. Names the connection does not have are ignored. Reading stays as it is.

The write side takes the set of names from m_connection.getPoolNames(), walks it with an iterator, and fetches the matching CwDBUserConnectionPool for each name. Nothing between taking a name and fetching its pool lets a caller step in, so the document always holds one pool element for each pool the connection knows. The fields show the same gap: the object keeps a version, an install ID, an encrypted flag and the connection, and none of these says anything about which pools belong in the output.

Callers could get a narrower document by changing the connection before writing, but that is a poor bargain. The connection describes what is really configured, and it may well be the one the running program is using. Losing a pool there just to shape a document would be a side effect nobody expects. Building a second connection with fewer pools avoids that, but repeats the URL, login, password and limits merely to leave something out. The choice concerns the document, so it belongs on the object that writes the document, next to the other values it holds for that purpose.

I keep the choice as a set of names in m_poolsToWrite, with null meaning that no choice has been made. That keeps three situations apart: null writes everything, an empty set writes no pools, and a filled set writes the pools it names. If an empty set meant everything, a caller whose own selection came out empty would get the full list, the opposite of what was asked. Passing null to the setter also gives a plain way back to the default, with no separate reset method.

Inside the loop, I still walk the connection's own names and skip those that isPoolWritten rejects. Walking the chosen names instead looks shorter, but it would call getPool with names the connection may not have, and that probably returns null and fails a few lines later. It would also let the chosen set decide the order of the elements. Calling retainAll on the result of getPoolNames() is tempting too, but whether that set is a copy or a live view would have to be checked; if it is live, writing a document would strip pools from the connection. A test per name has neither problem.

Take a connection with the pools app at minimum 2, events at minimum 0 and mapping at minimum 5. Today writing gives three pool elements, including events, because the writer puts out a minimum even when it is zero. With a choice of app and mapping, the new loop skips events and writes the other two with 2 and 5, in the relative order the connection gives them. With a choice of app and orders, only app is written, since orders never comes up in the connection's names and so is never looked up.

Both accessors copy. The setter takes a HashSet of what it is given, so a caller who goes on filling or clearing its own set does not change a later write by accident. The getter hands back a copy for the same reason, and null when no choice is in force, so what it returns can be passed straight back to the setter. HashSet needs an import; I stay with raw collection types, as the surrounding code does.

Existing callers should notice nothing. ReposDBConnectionPoolManager builds the object both around a connection and empty, and neither way touches the new field, so it stays null and every name passes the check. The choice has no bearing on reading, which still adds each pool element it finds. The class's opening comment says that writing emits the same structure as reading, which would no longer be the whole truth, so it has to mention the narrowing and its default.

Tests should pin the default first: with no choice set, all three pools of the example are written. After that come a partial choice, an empty one that yields no pool elements, a name the connection lacks, and a return to null that brings every pool back. One more should change the caller's set after handing it over and check that the output does not follow, and another should confirm that the connection still has all its pools after a narrowed write.

@@ -3,7 +3,8 @@
  * header's name, version and install ID, then the databaseConfig URL, login, maximum connection
  * count, and password with its encrypted flag. It builds a new CwDBUserConnection from these and
  * adds each pool element with its minimum. Writing emits the same structure from the held
- * connection, or nothing if there is none. Version and install ID start at defaults and are
+ * connection, or nothing if there is none. All pools are written unless the caller has limited
+ * writing to a chosen set of pool names. Version and install ID start at defaults and are
  * replaced by the values read.
  */
 package PrineVel.XMLServices.RuntimeEntities;
@@ -16,6 +17,7 @@
 import PrineVel.dom.Element;
 import PrineVel.dom.Namespace;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,10 @@
    private String m_installID = DB_DEFAULT_INSTALL_ID;
    private boolean m_encrypted;
    private CwDBUserConnection m_connection;
+   /**
+    * Names of the pools to write, or null to write every pool of the connection.
+    */
+   private Set m_poolsToWrite;
 
    public DBConnection()
    {
@@ -178,6 +184,12 @@
       while (it.hasNext())
       {
          String   poolName = (String) it.next();
+         // Pools outside the caller's choice are left out of the document only; the connection
+         // keeps them.
+         if (!isPoolWritten(poolName))
+         {
+            continue;
+         }
          CwDBUserConnectionPool connPool = m_connection.getPool(poolName);
          // Each pool is an empty element whose data sits in attributes; unlike the cache writer,
          // this one writes the minimum even when it is zero.
@@ -187,6 +199,31 @@
       }
    }
 
+   private boolean isPoolWritten(String poolName)
+   {
+      return m_poolsToWrite == null || m_poolsToWrite.contains(poolName);
+   }
+
+   /**
+    * Returns a copy of the pool names that writing is limited to, or null if every pool is
+    * written.
+    */
+   public Set getPoolsToWrite()
+   {
+      return m_poolsToWrite == null ? null : new HashSet(m_poolsToWrite);
+   }
+
+   /**
+    * Limits writing to the pools with the given names. Names the connection does not have are
+    * ignored, an empty set writes no pools, and null writes every pool again. Reading is not
+    * affected.
+    */
+   public void setPoolsToWrite(Set poolNames)
+   {
+      // Copied so that later changes to the caller's set do not alter what is written.
+      m_poolsToWrite = poolNames == null ? null : new HashSet(poolNames);
+   }
+
    public String getVersion()
    {
       return m_version;
